An update that fails part way is not safe to run again. If the word list reaches the lib file but its timestamp does not get stored, the next update is likely to bring the same words, and they are appended a second time. If the append itself breaks off, the fragment stays at the end of the file and the next batch lands behind it. Make repeated updates safe: a batch that already ends the lib file should not be added again, though its timestamp should still be stored, and a failed append should leave the file as it was.

The lib file only ever grows here. Each run opens it in append mode and writes a CRLF followed by the whole of `SensitiveUpdateService.sensitiveWords`, without looking at what the file already holds. That is right for a new batch and wrong for a repeated one.

A repeat is easy to arrive at, because words and timestamp are stored in two steps. `wordsWritten` turns true once the words are flushed, and the time file is dealt with afterwards. If that second step fails, or the process dies between the two, the words are on disk while the stored time is still the old one. The next request is probably made with that old time, so the server probably answers with the same words, and they go in twice.

The other half of the problem is an append that stops in the middle, for instance on a full disk. `wordsWritten` stays false, so the time is rightly left alone, but whatever reached the file stays there. The retry then adds the full batch behind a fragment, which may end in half a word. The header says the cache reloads whether or not the writes worked, so that half word may even be loaded as an entry.

Take a lib file holding `\r\nfoo\r\nbar`, ten bytes, and an update whose words are `bar`. The present lines append five more bytes and leave `\r\nfoo\r\nbar\r\nbar`. With the new lines the batch is the five bytes `\r\nbar`, the last five bytes of the file are equal to it, nothing is appended, and `wordsWritten` still becomes true so that the timestamp catches up.

Now take the same ten bytes and the words `baz\r\nqux`, with the write breaking off after seven of the batch's ten bytes. Today the file stays at seventeen bytes ending in `\r\nbaz\r\n`, and a successful retry brings it to twenty-seven with `baz` in it twice. With the new lines the file goes back to ten bytes after the failure, and the retry makes it twenty with each word once.

I compare the tail of the file with the batch and do not split the file into words to drop duplicates. Word-level deduplication would need to know how entries are separated inside `sensitiveWords`, and this class treats that as opaque text. It would also mean reading and rewriting the whole file on each update. The tail check needs no knowledge of the format and reads only as many bytes as the batch has. The leading CRLF is part of the comparison, so `bar` does not match a file that merely ends in `foobar`.

Storing the timestamp before the words would avoid the duplicates too, but it would open a worse gap: a failure after the time is stored would lose words for good. The comment above the time file rules that out, and I keep that order. Its wording has to widen a little, since the words may now be on disk from an earlier run and not from this one.

Because I need the exact bytes for the comparison, I build the batch once as a byte array and write that same array. `getBytes()` without an argument uses the default charset, as the `OutputStreamWriter` without a charset does, so the stored bytes keep their format. The writer around `fo` then has no job left. Dropping it also helps the rollback: a buffered writer that failed to flush can try again when it is closed, while a plain stream holds nothing back.

For the rollback I note the file's length just before opening it for append and cut back to that length in the `finally` block, after the stream is closed. The starting value of -1 means no append was begun, so a failure in creating the file or in reading its tail cuts nothing. If the file is no longer than the noted length, or has been deleted meanwhile, the helper returns without touching it, which matters because opening a missing file in `rw` mode would create it. If the cut itself fails, it prints the stack trace like the other failures here, and the run carries on.

There are limits. A retry that brings the old words plus newer ones is a different batch and is appended whole, so this covers the exact repeat only. An empty word list gives a batch of just the CRLF, which is now skipped if the file already ends in one. And the service makes a new writer for each start, so two runs could in principle overlap. A rollback in one could then cut off words that the other had just appended. Overlapping runs already share the static words and both files, and whether they can really happen still has to be checked in the service.

Nothing changes for the caller. `start()` keeps its signature, and message 1 is still sent at the end of the run, so the service is told to stop whether the batch was appended, skipped or rolled back.

A test should pin down four things with a temporary lib file: a new batch is appended behind a CRLF, the same batch run again leaves the length unchanged while the timestamp is still stored, a batch matching only the end of a longer word is appended, and cutting back to a noted length restores the earlier bytes exactly. The case with -1 deserves its own check, since a mistake there would touch a file that no append had reached.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded sensitive-word list and its timestamp to the service's files on a background
  * thread, then reloads the cache and tells the service to stop. Words are appended to the lib file
- * after a CRLF. The time file is overwritten with lastTimestamp only when that append succeeded.
+ * after a CRLF, unless the file already ends with that same batch; a failed append is cut off again.
+ * The time file is overwritten with lastTimestamp only once the words are in the lib file.
  * CacheManager then reloads, and message 1 reaches the service handler, which calls stopSelf
  * whether or not the writes worked.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class SensitiveWordWriter implements Runnable {
     final SensitiveUpdateService service;
@@ -47,19 +50,24 @@
         File libFile = new File(libPath);
         boolean wordsWritten = false;
         FileOutputStream fo = null;
-        BufferedWriter wr = null;
+        // Length of the lib file before the append, or -1 while no append has been started.
+        long lengthBefore = -1;
         KeyboardUtils.makeDirs(libFile.getParentFile());
         try {
             if (!libFile.exists()) {
                 libFile.createNewFile();
             }
-            // Append mode keeps earlier words and adds the new batch after a line break. The file
-            // starts over only when SensitiveTimestampCallback deletes it.
-            fo = new FileOutputStream(libFile, true);
-            wr = new BufferedWriter(new OutputStreamWriter(
-                    fo));
-            wr.write("\r\n" + SensitiveUpdateService.sensitiveWords.toString());
-            wr.flush();
+            byte[] batch = ("\r\n" + SensitiveUpdateService.sensitiveWords.toString()).getBytes();
+            // The same batch comes again when an earlier run stored the words but not the
+            // timestamp. It is not appended twice, yet still counts as written.
+            if (!endsWithBatch(libFile, batch)) {
+                // Append mode keeps earlier words and adds the new batch after a line break. The
+                // file starts over only when SensitiveTimestampCallback deletes it.
+                lengthBefore = libFile.length();
+                fo = new FileOutputStream(libFile, true);
+                fo.write(batch);
+                fo.flush();
+            }
             wordsWritten = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -67,12 +75,14 @@
             e.printStackTrace();
 
         } finally {
-            StreamUtils.closeQuietly(wr);
             StreamUtils.closeQuietly(fo);
+            if (!wordsWritten) {
+                dropPartialBatch(libFile, lengthBefore);
+            }
         }
         Logger.info("SensitiveUpdateService", "thread write data over");
-        // The timestamp is written only after a successful word write, so the stored time never
-        // runs ahead of the words on disk.
+        // The timestamp is written only once the words are in the lib file, appended now or by an
+        // earlier run, so the stored time never runs ahead of the words on disk.
         File timeFile = new File(service.getTimePath());
         FileOutputStream timeOS = null;
         BufferedWriter timeWriter = null;
@@ -106,4 +116,38 @@
         // Sent even after a failed write, so one update attempt always ends with stopSelf.
         service.handler.sendEmptyMessage(1);
     }
+
+    // The batch includes its leading CRLF, so a match always starts at a line break.
+    private static boolean endsWithBatch(File libFile, byte[] batch) throws IOException {
+        long start = libFile.length() - batch.length;
+        if (start < 0) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(libFile, "r");
+        try {
+            byte[] tail = new byte[batch.length];
+            in.seek(start);
+            in.readFully(tail);
+            return Arrays.equals(tail, batch);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Cuts the lib file back to its length before a failed append.
+    private static void dropPartialBatch(File libFile, long lengthBefore) {
+        if (lengthBefore < 0 || libFile.length() <= lengthBefore) {
+            return;
+        }
+        try {
+            RandomAccessFile out = new RandomAccessFile(libFile, "rw");
+            try {
+                out.setLength(lengthBefore);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
